Persistence code reaches the id of a risk-change proposal only through the Serializable getId, and it does so repeatedly for the same object while saving, looking up and comparing entities. Each of those calls builds a fresh Long from the primitive field. For real ids, which are well above the tiny range the JVM keeps cached, that means a new allocation on every read. Reading the id should cost no allocation once the value is known. The serialized form, the long-based setter and constructor, and the existing exceptions from setId(Serializable) must all stay as they are.

The id is stored as a primitive long, and the SimpleVo contract exposes it as Serializable. So getId returns this.id, which the compiler turns into Long.valueOf(id) on every call. Long.valueOf only hands back shared instances for -128 to 127. Any database id above that gets a brand new Long each time. setId(Serializable) does the reverse: it casts to Long and unboxes into the field, so the caller's Long is dropped and later reads box the same value again.

This matters because generic persistence code probably calls getId many times per entity: identity maps, equality checks, dirty checks and building keys. Lists of proposals fetched by login name multiply that. None of those reads changes the id, so the allocations are pure waste.

The obvious fix is to make the field a Long. I rule that out. The class is Serializable with a fixed serialVersionUID, and changing a field's type from long to Long makes older serialized instances fail to deserialize. It would also break the field comment's promise that the id can never be null, because setId(null) would then store null instead of throwing. Instead I keep the long field exactly as it is and add a transient Long next to it, holding the last boxed value handed out. Because it is transient, the serialized form does not change at all, and persistence frameworks that map fields treat transient fields as non-persistent.

The risk with any shadow copy is that it goes stale. The long field can change through setId(long), through the id constructor, through deserialization (which leaves the transient field null), or through a framework writing the field directly. Rather than hunting down every writer, getId checks that the cached Long is non-null and that its longValue equals id before reusing it. Otherwise it boxes once and stores the result. That single primitive comparison is far cheaper than an allocation, and it makes the cache correct whatever path changed the id. setId(long) and the constructor therefore need no change.

In setId(Serializable) I keep the caller's Long. I cast to a local Long, assign it to the long field (the unboxing happens here), and only then store the local in the cache. The order matters for the existing behaviour. An Integer still fails at the cast with ClassCastException before anything is written. A null still throws NullPointerException during the unboxing into this.id, before the cache is touched, so the object is left unchanged exactly as today.

Take id 150000. Today two calls to getId return two distinct Long objects that are equal but not identical, each freshly allocated. With the cache, the first call finds the cache null, boxes once, and stores the result. The second call sees a Long whose longValue is 150000 and returns that same instance. After setId(150001L), the next getId sees 150000 != 150001 and boxes the new value, so a stale id is never returned. For id 42 both versions already return the JVM's shared instance, so nothing changes there. The only observable difference is that repeated reads may now return the identical object, which no caller can sensibly rely on being distinct.

Concurrent reads from several threads can race on the cache field. Long is immutable and getId reads the field into a local once, so the worst case is that two threads each box the value and one store wins. Both return a correct value. This is a plain data object, and that benign race is acceptable without synchronization.

I also update the class comment and add a comment on the new field so the notes on how getId relates to the primitive stay accurate. A test should pin down four things: repeated getId calls for a large id return the same instance; getId reflects setId(long) and the constructor immediately; a setId(Serializable) Long is returned as-is; and a serialize/deserialize round trip yields the same id value. It should also check that setId(null) and setId(Integer) still throw NullPointerException and ClassCastException and leave the previous id intact.

@@ -3,7 +3,9 @@
  * gold margin, silver margin, minimum ratio and deposit alert, along with the login name,
  * proposer, a flag and a remark. The id is a primitive long that the SimpleVo base reaches through
  * getId and setId as a Serializable. Generic persistence code therefore reads and writes the same
- * field that setId(long) and the id constructor set.
+ * field that setId(long) and the id constructor set. getId reuses one boxed Long per id value
+ * instead of boxing the primitive on every call, and the serialized form still holds only the
+ * primitive id.
  */
 package com.belnotec.gold.client.models;
 
@@ -19,6 +21,12 @@
 	 * This is a primitive, so it is 0 before any id is assigned and can never be null.
 	 */
 	private long id;
+	/**
+	 * The Long last handed out by getId for the current id. It is transient so the serialized
+	 * form keeps only the primitive field. getId rebuilds it whenever it no longer matches id,
+	 * which covers deserialization, setId(long), the id constructor and direct field writes.
+	 */
+	private transient Long boxedId;
 	private String pno;
 	private String loginname;
 	private String proposer;
@@ -138,14 +146,25 @@
 
 	@Override
 	public Serializable getId() {
-		return this.id;
+		// Generic persistence code calls this repeatedly for the same entity. Reuse the boxed
+		// value while it still matches the field so ids outside the small Long cache do not
+		// allocate a new object on every call.
+		Long boxed = this.boxedId;
+		if (boxed == null || boxed.longValue() != this.id) {
+			boxed = Long.valueOf(this.id);
+			this.boxedId = boxed;
+		}
+		return boxed;
 	}
 
 	@Override
 	public void setId(Serializable id) {
 		// The cast requires a Long. An Integer id throws ClassCastException, and null throws
 		// NullPointerException when it is unboxed into the long field.
-		this.id = (Long) id;
+		Long boxed = (Long) id;
+		this.id = boxed;
+		// The caller's Long already holds the value, so keep it for getId instead of boxing again.
+		this.boxedId = boxed;
 	}
 
 	public String getProposer() {
